On the record edit screen, tapping the date field always opens the date picker on today's date, even when the field already shows the record's saved date. Correcting a date from months ago means scrolling back from today every time, and a user who only wants to shift a date by a day loses the original date. The picker should open on the date currently shown in the field. When the field is empty, unreadable, names a day that does not exist, or lies in the future, it should open on today as it does now.

Today the click listener on editTextGun builds a fresh Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH from it, and passes those three values to the DatePickerDialog as its starting date. The text already in the field is never looked at. The comment above the listener says this outright: the picker always opens on today's date, not on the date already shown in the field. On a screen whose only purpose is to edit an existing record, that is the wrong default. The field is filled from the "i_gun" extra in onCreate, so it almost always holds the saved date, and that is the date the user wants to adjust.

The text in the field has a known shape because this same listener writes it. onDateSet writes dayOfMonth + "." + (monthOfYear + 1) + "." + year, with no zero-padding, so a date looks like "5.3.2024" or "15.8.2023". The month is 1-based in the text and 0-based for DatePicker and Calendar. Reading the field back means reversing exactly that: split on the dot, parse three integers, subtract one from the month, and hand the result to the dialog.

I keep the parsing in a small private helper next to the other private methods. It takes the field text and the "today" Calendar and returns the Calendar the picker should open on. The listener then reads YEAR, MONTH and DAY_OF_MONTH from that returned Calendar exactly as it does now, so the DatePickerDialog construction, title and buttons stay as they are. The helper returns the today Calendar itself whenever the text cannot be trusted. The caller only reads fields from it, so no copy is needed.

The field is an EditText and its contents came from saved data, so they may not be in this form. That makes the fallback cases the core of the work. The text is trimmed and split on "\\.". Anything other than exactly three parts falls back to today. That covers an empty field, because "" splits into one empty part, and a half-typed value like "5.3.", because String.split drops trailing empty strings and leaves two parts. Each part is trimmed and passed to Integer.parseInt, and a NumberFormatException also falls back. Leading zeros such as "05.03.2024" parse fine, which is reasonable even though onDateSet never writes them.

Well-formed numbers can still name a day that does not exist, such as "31.4.2023" or "29.2.2023". A lenient Calendar would quietly roll those over into the next month, and the picker would open on a date the user never saved. So the helper clears a Calendar, switches it to non-lenient, sets year, month - 1 and day, and then forces field computation with getTimeInMillis(). A non-lenient Calendar only throws IllegalArgumentException at that point, not inside set(). The exception is caught and the helper falls back to today. The same check rejects day 0, month 0 and month 13.

I also reject years before 1900. A value like "5.3.24" is numerically valid and would otherwise become the year 24. Opening the picker there would be useless, and the helper cannot know which century was meant, so today is the better start. For a baby's development record no real date lies before that bound.

The last rule concerns future dates. The listener caps the picker with setMaxDate, and until now it did so through a second Calendar.getInstance() called c, created after the dialog. I now create one Calendar called today at the top of onClick. The helper checks the parsed date against it, and setMaxDate uses the same instance. The starting date and the cap are then taken at the same moment, and a parsed date that lies after today falls back to today instead of meeting a cap that could disagree by a few milliseconds. A date equal to today's date parses to midnight, which is not after the current moment, so it is kept.

I considered SimpleDateFormat with the pattern "d.M.yyyy" and lenient parsing turned off. It would need a Locale import and a ParseException catch. More importantly, parse(String) stops at the end of the matched prefix and accepts trailing junk such as "5.3.2024abc". It also accepts short years, which brings back the year-24 problem. A manual split with an exact part count and a non-lenient Calendar is stricter and about as short.

I also considered keeping the selected date in a field or a view tag when onDateSet runs, instead of parsing text. That would not help with the first tap, where the value comes only from the intent extra. It would also drift from the text if the user types into the field by hand. The update button saves exactly what the text says, so the text is the right source.

Nothing a caller can observe changes apart from where the picker opens. onDateSet still writes the same unpadded "day.month.year" form, so the stored format and KayitGuncelle are untouched. The id handling, the update flow, back and Up navigation, and the ads are outside this work. The comment above the listener, which states the old behaviour, has to be rewritten. I also add a note to the onDateSet comment that the helper reads this same form back, so a later change to the written format does not silently break the reader.

Two examples. With "15.8.2023" in the field and today in 2024, the present code opens the picker on today's date. The new code splits into 15, 8 and 2023, sets month index 7, finds the date valid and not after today, and opens on 15 August 2023. With "31.4.2023", the present code again opens on today. The new code builds a non-lenient Calendar for 31 April, gets IllegalArgumentException from getTimeInMillis, and also opens on today. A lenient approach would have opened on 1 May instead.

A Robolectric test for this screen should start the activity with extras that include "i_gun" set to "15.8.2023", perform a click on et_gun, take the latest dialog, and assert that its DatePicker reports year 2023, month 7 and day 15. Further cases should check that "", "31.4.2023", "5.3.24" and a date one year ahead all open on today's year, month and day. One more should check that choosing a date still writes the unpadded form into the field. The existing back-press test should be unaffected.

Edge cases I have checked: the text from getText().toString() is never null, but the helper guards against null anyway because that is cheap. Negative numbers such as "-1.3.2024" parse as integers and are then rejected by the non-lenient Calendar. Surrounding spaces are trimmed both on the whole text and on each part. Since the helper only reads the string and builds new Calendars, tapping the field repeatedly gives the same starting date each time until the text changes.

@@ -112,12 +112,15 @@
 
         databaseHelper = new IlklerDatabaseHelper2(this);
 
-        // The picker always opens on today's date, not on the date already shown in the field.
+        // The picker opens on the date already shown in the field, so correcting a saved date
+        // starts from that date. An empty or unreadable field, a day that does not exist, or a
+        // date after today falls back to today's date.
         editTextGun.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                Calendar myCalendar = Calendar.getInstance();
+                Calendar today = Calendar.getInstance();
+                Calendar myCalendar = gunToCalendar(editTextGun.getText().toString(), today);
                 int year = myCalendar.get(Calendar.YEAR);
                 int month = myCalendar.get(Calendar.MONTH);
                 int day = myCalendar.get(Calendar.DAY_OF_MONTH);
@@ -127,13 +130,14 @@
                                           int monthOfYear, int dayOfMonth)
                     {
                         // DatePicker months run 0 to 11, hence the +1. Nothing is zero-padded, so
-                        // day 5 of month index 2 becomes "5.3.<year>".
+                        // day 5 of month index 2 becomes "5.3.<year>". gunToCalendar reads this
+                        // same form back when the picker is opened again.
                         editTextGun.setText(dayOfMonth + "." + (monthOfYear + 1)  + "." + year);
                     }
                 }, year, month, day);
-                Calendar c = Calendar.getInstance();
-                // Selection is capped at the current moment, so future days cannot be chosen.
-                dpDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+                // Selection is capped at the same moment the starting date was checked against,
+                // so future days cannot be chosen and the starting date never lies past the cap.
+                dpDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
                 dpDialog.setTitle("Tarih Seçiniz");
                 // The dialog is passed as its own click listener so its built-in handling stays in
                 // place. The positive button still delivers the date to onDateSet; only the labels
@@ -208,6 +212,55 @@
         startActivity(intent);
         super.onBackPressed();
 
+    }
+
+    /**
+     * Reads a date written as "day.month.year", the form onDateSet writes into the date field,
+     * and returns it as a Calendar for the picker to open on. Leading zeros and surrounding
+     * spaces are accepted. The given today Calendar is returned instead when the text is empty,
+     * does not have exactly three numeric parts, names a day that does not exist (such as
+     * 31.4.2023 or 29.2.2023), has a year before 1900, or lies after today.
+     */
+    private Calendar gunToCalendar(String gun, Calendar today) {
+        if (gun == null) {
+            return today;
+        }
+        String[] parts = gun.trim().split("\\.");
+        if (parts.length != 3) {
+            return today;
+        }
+
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return today;
+        }
+
+        if (year < 1900) {
+            return today;
+        }
+
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.setLenient(false);
+        // The field holds months 1 to 12; Calendar wants 0 to 11.
+        parsed.set(year, month - 1, day);
+        try {
+            // A non-lenient Calendar only rejects an impossible date when its fields are computed.
+            parsed.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+
+        if (parsed.after(today)) {
+            return today;
+        }
+        return parsed;
     }
 
     public void showInterstitial() {
